Tapping a feedback card currently answers only with short toasts. A reply from the team disappears before anyone can read a longer text, and an unreported entry asks "是否进行上报？" with no way to say yes.

Please show the reply in a dialog that stays until the user closes it. For unreported entries, let a concrete screen supply its own reporting action. The user should then be able to confirm or cancel, and the action should receive the tapped entry only on confirmation. Screens that supply no action keep today's toast, as does the "还未给回复呢，请再耐心等等~" case. Dialogs must not stack or outlive the screen.

The child click listener takes the tapped bean and picks one of three outcomes from `bean.report` and `bean.reply`. All three end in `ToastUtils.showShort`. That suits the entry that is reported but has no reply yet, because "please wait" is a passing remark. It does not suit the other two outcomes: one delivers content that the user came to read, and the other asks a question.

For the reply case, the text goes into the toast behind the prefix `开始查看回复内容：`. A short toast vanishes after a couple of seconds, it cannot be scrolled, and recent Android versions may cut it to two lines, depending on the target level. The prefix promises that viewing starts, yet nothing opens. For the unreported case, `是否进行上报？` is a yes/no question in a widget that cannot take an answer, so the tap leads nowhere.

A dialog fits both cases. I use the platform `AlertDialog`, because it needs no layout resource and no new dependency, and its message area scrolls when the text is long. A separate reply screen would also work, but it would need a layout and a manifest entry for what is one string. A longer toast would only postpone the reading problem and would do nothing for the question.

The harder decision is what confirming a report does. This abstract class has no reporting call that I could rely on, and inventing one on the view model would be a guess about the backend. The concrete screen should therefore provide the action. I make it one nullable function property, `mReportAction`, that receives the bean. An abstract method would break `UserFeedbackDetailsActivity`, which extends this class today. An open method with an empty body would be worse for users, since they would press the confirm button and nothing would happen. With a nullable property, the class knows whether confirmation makes sense. When it is null, the existing toast stays, so a screen that sets nothing keeps its present behaviour for unreported entries.

Two examples show the difference. For a bean with `report` true, `reply` true and `replyContent` equal to `已修复，请更新`, the present code flashes `开始查看回复内容：已修复，请更新`. The new code opens a dialog titled `回复内容` whose message is `已修复，请更新`, and it stays until the user closes it. For a bean with `report` false, the present code shows `是否进行上报？` as a toast and stops. With an action set, the same text becomes a dialog message with `取消` and `上报` buttons, and only `上报` calls the action with that bean. I keep the string template around `replyContent`, so the value is turned into text exactly as it is now.

Dialogs bring a lifetime problem that toasts do not have. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I keep the last dialog in a field and dismiss it in `onDestroy` before calling super. Both kinds of dialog go through one helper that first dismisses whatever is open, so two quick taps leave one dialog rather than a stack. After a rotation the dialog is not restored, which I accept because one tap brings it back.

The confirmation keeps the bean that was tapped, not its position. If `setDataDetails` replaces the list while the question is open, a position could point to a different entry, whereas the bean is still the one the user was asked about. I do not close dialogs in `setDataDetails`, because a refresh would then take away a reply that someone is reading. The consequence is that an entry can be confirmed again before fresh data arrives, so the action should tolerate a repeated request. Showing the new status also remains the screen's job, which it can do by passing an updated list to `setDataDetails`.

The comment above the branches still holds, because a reply is still shown and an unreported entry still asks. The header comment needs a few more lines, since anyone extending this class should learn there that the confirmation depends on `mReportAction` and that `onDestroy` closes an open dialog. The property is read at tap time, so a subclass may set it at any point before the user taps.

A test should pin down all the tap outcomes: the reply dialog with its exact message, the unchanged waiting toast, the unchanged question toast without an action, and the confirmation with one. In the last case, cancelling must not call the action, and confirming must call it once with the tapped bean. Two further checks are worthwhile: a second tap leaves a single dialog showing, and destroying the activity closes it. I still have to check that the base activity does not make `onDestroy` final, which is unlikely.

@@ -3,8 +3,13 @@
  * initData triggers dataLoad, and the loaded list reaches the screen through setDataDetails, which
  * updates both the title count and the adapter. The adapter is created in initView, so initView
  * has to run before initListener or setDataDetails use it.
+ * Tapping a replied entry opens the reply in a dialog. Tapping an unreported entry asks for
+ * confirmation if the subclass has set mReportAction, and only shows a toast otherwise.
+ * onDestroy closes a dialog that is still open.
  */
 package com.zalnero.business.page.setting.userfeedback
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -19,6 +24,14 @@
 abstract class BaseFeedbackDetailsActivity<VM : BaseFeedbackDetailsModel> :
     BaseBusinessActivity<ActivityBaseUserFeedBackDetailsBinding, VM, BaseFeedbackDetailsConfig>() {
     private lateinit var mBaseFeedbackDetailsAdapter: BaseFeedbackDetailsAdapter
+
+    // The reply or report dialog that was opened last by a tap on a card.
+    private var mDetailsDialog: AlertDialog? = null
+
+    /**
+     * 用户确认上报后执行的操作，未设置时只弹出提示
+     */
+    protected var mReportAction: ((BaseFeedbackDetailsBean) -> Unit)? = null
 
     override fun injectViewModel(): BaseViewModel {
         return BaseFeedbackDetailsModel()
@@ -56,13 +69,13 @@
                     if (bean.report) {
                         //已上报
                         if (bean.reply) {
-                            ToastUtils.showShort("开始查看回复内容：${bean.replyContent}")
+                            showReplyDialog(bean)
                         } else {
                             ToastUtils.showShort("还未给回复呢，请再耐心等等~")
                         }
                     } else {
                         //未上报
-                        ToastUtils.showShort("是否进行上报？")
+                        askForReport(bean)
                     }
 
                 }
@@ -78,4 +91,47 @@
         setTitle("反馈建议详情(${list.size})")
         mBaseFeedbackDetailsAdapter.setList(list)
     }
+
+    /**
+     * 弹窗查看回复内容
+     */
+    private fun showReplyDialog(bean: BaseFeedbackDetailsBean) {
+        showDetailsDialog(
+            AlertDialog.Builder(this)
+                .setTitle("回复内容")
+                .setMessage("${bean.replyContent}")
+                .setPositiveButton("知道了", null)
+        )
+    }
+
+    /**
+     * 询问是否上报，确认后执行 mReportAction
+     */
+    private fun askForReport(bean: BaseFeedbackDetailsBean) {
+        val reportAction = mReportAction
+        if (reportAction == null) {
+            // Without an action there is nothing to confirm.
+            ToastUtils.showShort("是否进行上报？")
+            return
+        }
+        showDetailsDialog(
+            AlertDialog.Builder(this)
+                .setMessage("是否进行上报？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上报") { _, _ -> reportAction(bean) }
+        )
+    }
+
+    private fun showDetailsDialog(builder: AlertDialog.Builder) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        mDetailsDialog?.dismiss()
+        mDetailsDialog = null
+        super.onDestroy()
+    }
 }
